The series genres screen always opens on "all genres". Another screen that wants to send the user straight to, say, the by-year or by-views category cannot ask for that, so the user has to pick it from the spinner by hand. Let callers choose the category the screen starts on. Screens opened the way they are today must still start on all genres.

When the view is built, the category spinner gets its labels and then setSelection(INITIAL_POSITION), and INITIAL_POSITION is a constant 0. Nothing about the fragment instance feeds into that call, so whoever opens the screen has no say in where it starts. The need is a per-instance starting index, with 0 staying the answer when nobody asks for anything else.

I want the index to travel in the fragment arguments, set by a static newInstance(int position). A public field would be shorter, and viewModelFactory is already assigned from outside in that way, but the two cases differ. The factory is injected again into every new instance, while a field set by the opening screen would be lost when the framework recreates the fragment through its no-argument constructor. Arguments survive that. A constructor taking the index has the same flaw, and declaring only that one would also break the existing new SeriesGenresFragment() calls in the home click listener and the browse pager.

Those callers set no arguments, so getArguments() returns null for them and the start index must be INITIAL_POSITION; the same default applies if a bundle is present without the key. An index that matches no label is the other case to settle. I would rather open on all genres than hand the spinner a position it has no item for, so I check the value against genreLabels.size() instead of a literal 5, which keeps the bound right if a label is added later. The comment on INITIAL_POSITION says it is the index selected when the view is built; that becomes the fallback only, so its wording has to follow.

Some values: newInstance(3) stores 3, which lies within the five labels, so the spinner is given 3 and the screen opens on by year; under the present lines there is no way to ask for it and the spinner is given 0. newInstance(5) or newInstance(-1) falls outside 0 to 4 and ends up at 0. A plain new SeriesGenresFragment() gives 0 both before and after.

The selection is still made before CategorySelectionListener is attached, as now. The spinner probably reports its selection once it is laid out, so the listener should load the requested category just as it loads all genres today; that is worth confirming on a device. After a rotation the spinner probably restores its own saved choice over the start index, which is what a user would expect. A test should pin down the starting position for no arguments, for each of 0 to 4, and for -1 and 5, plus one recreation of the fragment to show that the requested index survives it.

@@ -33,9 +33,27 @@
 public class SeriesGenresFragment extends Fragment implements Injectable<RecyclerView.ViewHolder> {
 
     /**
-     * Spinner index selected when the view is built; 0 is the first label, all genres.
+     * Spinner index selected when the view is built and no valid index was asked for through
+     * newInstance; 0 is the first label, all genres.
      */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Argument key of the spinner index to start on.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the screen so that it opens on the given category: 0 all genres, 1 latest added, 2 by
+     * rating, 3 by year, 4 by views. Any other value opens it on INITIAL_POSITION.
+     */
+    public static SeriesGenresFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, position);
+        SeriesGenresFragment fragment = new SeriesGenresFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public GenresViewModel viewModel;
 
@@ -104,7 +122,16 @@
         binding.placeholderView.setVisibility(View.GONE);
 
         binding.categorySpinner.setItem(genreLabels);
-        binding.categorySpinner.setSelection(INITIAL_POSITION);
+        // The arguments are null when the fragment was made with its plain constructor.
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null
+                ? INITIAL_POSITION
+                : arguments.getInt(ARG_START_POSITION, INITIAL_POSITION);
+        // An index without a label falls back to the default category.
+        if (startPosition < 0 || startPosition >= genreLabels.size()) {
+            startPosition = INITIAL_POSITION;
+        }
+        binding.categorySpinner.setSelection(startPosition);
         binding.categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this));
 
         binding.sortButton.setOnClickListener(new LibraryClickListener(this, 2));
